On the login screen, a failed QQ, Weibo or WeChat sign-in, or a failed phone registration, vanishes without a trace: the user sees nothing and the calling app hears nothing. Password sign-in shows its errors, but only while the login screen is open. We want every failed sign-in to end somewhere. With the screen open, it shows the error text, or the default text if there is none. With the screen gone, the calling app gets its failure callback, unless it has already been told how that attempt ended. A sign-in that returns no result at all should count as a failure too.

The four listeners for QQ, Weibo, WeChat and phone registration are near copies of each other. Each one dispatches a success under its own provider type and then closes the login screen, and each has an empty onFail. That empty body is the whole cause of the silence: the error code and message arrive, and nothing reads them. The user comes back to a login screen that gives no hint that anything went wrong.

The password listener does better, but only halfway. Its onFail hides the loading view and shows the message, with both steps guarded by a check that LoginActivity.getInstance() is not null. When the screen is gone, the guards skip everything and the caller is not told either. The 20257 branch has the same hole, because without a screen the verification step simply never starts.

There is a third gap on the success side. The password and verification listeners quietly ignore a null response. The other four pass it straight to dispatchSuccess, whose first statement calls result.toString(), so a null there ends in a NullPointerException rather than a report.

All of these gaps come down to one question: where does a failure go? I want one answer in one place. A private reportFailure takes the code and the message, substitutes PassportConstant.ERROR_MSG_DEFAULT when the message is empty, and then picks the destination. If the login screen exists, the loading view is hidden and the text shown. If not, the failure goes to the caller through dispatchFail, which already does what is needed.

I could fill in the four empty bodies by hand, but that would leave four copies of the same policy to drift apart. Since the listeners differ only in their provider type, a small createListener that takes the type can build all of them. The verification listener nested inside the password onFail is the same thing again, a success under the account provider or an error on the screen, so it can come from the same method. That also removes the deepest nesting in initListeners.

The password listener stays separate. It strips avatarurl from the result, wraps the dispatch in a try block that hands exceptions to SogouPlus.onException, and knows about 20257. None of that belongs to the other providers, and folding it in would change how their exceptions travel. It only needs to use reportFailure for its errors and for a null result.

I considered always telling the caller, even while the screen is open. That would change what a wrong password means to existing callers: today it is shown on the screen, the user tries again, and the caller waits for the final success. Calling onFail for each mistyped password could make an app give up while the user is still typing. So the screen comes first, and the caller hears a failure only when there is no screen to show it.

Telling the caller brings a new risk. dispatchFail is public, and the login screen probably uses it to report that the user backed out. If a provider's failure then arrives late, the caller would get a second onFail for an attempt it already considers over. To prevent that I keep a boolean, attemptPending. It becomes true when startThirdLogin, getThirdAppId or startLogin begins an attempt, and false when dispatchSuccess or dispatchFail runs. With no screen, reportFailure forwards only while it is true.

The order of those assignments matters. The flag goes up before the provider's manager is called, because a manager may fail synchronously. It goes down before the caller's listener runs, because a caller could start another attempt from inside its callback, and clearing the flag afterwards would wipe out that new attempt. Since each start raises it again, a retry without the built-in screen is reported as well, not just the first failure. A late success is not held back by the flag; it is dispatched as it is now.

Take a QQ sign-in that fails with code 100 and the message "network down" while the login screen is open. Under the present code onFail is empty, so nothing happens. With the change, reportFailure hides the loading view and shows "network down", and the caller's onFail stays quiet. If the screen has been closed and nobody has told the caller anything, the caller receives onFail(100, "network down") instead. If it has already heard an outcome for that attempt, the late failure is dropped.

Now take a password sign-in that fails with 20257 and a null message. With the screen open, nothing changes: the loading view is hidden, an id is derived from the current time, and startVerify runs with a listener for the account provider. With the screen gone, today's code computes the id and then does nothing. Afterwards the caller gets onFail with 20257 and the default text, since verification needs a screen to run on.

For an empty result I need an error code, and PassportConstant.ERR_CODE_RESULT_FORMAT fits, as the code getUserInfo already reports for content it cannot use. The message goes in as null so that the default text applies. A null result from the password path, which today hides the loading view and leaves the screen silent, therefore now shows the default error and keeps the screen open for another try.

Two things need checking in the code around this. hideLoading will now also run after failures where no loading view may be up, and twice for a null password result; it probably tolerates that, but it should be confirmed. Some providers also probably report a user's cancellation through onFail, in which case its text will appear on the screen. That seems acceptable, since the user does see why they are back there, but the wording is worth a look.

Tests should pin down the destination of a failure for each provider type: shown and not forwarded with a screen, forwarded exactly once without one, and dropped after a prior dispatchFail. They should also cover a second attempt after a forwarded failure, to prove the flag is raised again, and a null result for both QQ and password sign-in. A success should still reach the caller with its own provider type before the screen closes, and avatarurl should still be missing from the password result.

@@ -2,8 +2,9 @@
  * Coordinates the built-in login screen as a single shared instance. login records the caller's
  * listener and opens LoginActivity or a named activity. Internal listeners for QQ, Weibo, WeChat,
  * phone registration and account/password login each pass success through dispatchSuccess to the
- * caller and then close the login screen. dispatchSuccess also records which provider succeeded,
- * and logout uses that to choose whose manager signs out.
+ * caller and then close the login screen. Their failures are shown on the login screen, or go to
+ * the caller through dispatchFail when that screen is not open. dispatchSuccess also records which
+ * provider succeeded, and logout uses that to choose whose manager signs out.
  */
 package com.evrovan.passportsdk;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Built once in initListeners and kept for the object's life; each success path forwards to
-	 * listener, the caller's, through dispatchSuccess.
+	 * listener, the caller's, through dispatchSuccess, and each failure path ends in reportFailure.
 	 */
 	private IResponseUIListener passportListener;
 	private IResponseUIListener qqListener;
@@ -49,6 +50,11 @@
 	 * most recent dispatched login.
 	 */
 	private ProviderType providerType = ProviderType.SOGOU;
+	/**
+	 * True from the start of a sign-in attempt until dispatchSuccess or dispatchFail has run, so a
+	 * late failure is not reported to a caller that already knows the outcome.
+	 */
+	private boolean attemptPending = false;
 
 	/**
 	 * Arguments are used only when the instance is first created; later calls return the existing
@@ -73,15 +79,20 @@
 	}
 
 
-	private void initListeners() {
-
-		// The failure callbacks of the QQ, Weibo, WeChat and registration listeners are empty, so
-		// those failures reach neither the caller nor the login screen.
-		qqListener = new IResponseUIListener() {
+	/**
+	 * Builds the listener for one provider: a result goes to the caller and closes the login
+	 * screen, while a failure or a null result goes to reportFailure.
+	 */
+	private IResponseUIListener createListener(final ProviderType type) {
+		return new IResponseUIListener() {
 
 			@Override
 			public void onSuccess(JSONObject responseObj) {
-				dispatchSuccess(ProviderType.QQ, responseObj);
+				if (responseObj == null) {
+					reportFailure(PassportConstant.ERR_CODE_RESULT_FORMAT, null);
+					return;
+				}
+				dispatchSuccess(type, responseObj);
 				// The caller is notified first, and then the login screen is closed through the
 				// static finishLogin.
 				LoginActivity.finishLogin();
@@ -89,48 +100,35 @@
 
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
+				reportFailure(errorCode, errorMsg);
 			}
 		};
-
-		weiboListener = new IResponseUIListener() {
-
-			@Override
-			public void onSuccess(JSONObject responseObj) {
-				dispatchSuccess(ProviderType.WEIBO, responseObj);
-				LoginActivity.finishLogin();
-			}
-
-			@Override
-			public void onFail(int errorCode, String errorMsg) {
-			}
-		};
-
-		wechatListener = new IResponseUIListener() {
-
-			@Override
-			public void onSuccess(JSONObject responseObj) {
-				dispatchSuccess(ProviderType.WECHAT, responseObj);
-				LoginActivity.finishLogin();
-			}
-
-			@Override
-			public void onFail(int errorCode, String errorMsg) {
-			}
-		};
-
-		sogouRegistListener = new IResponseUIListener() {
-
-			@Override
-			public void onSuccess(JSONObject responseObj) {
-				dispatchSuccess(ProviderType.SOGOU, responseObj);
-				LoginActivity.finishLogin();
-			}
-
-			@Override
-			public void onFail(int errorCode, String errorMsg) {
-
-			}
-		};
+	}
+
+	/**
+	 * Shows a failed sign-in on the login screen, where the user can try again. Without that screen
+	 * the caller's onFail is called instead, unless it already knows how the attempt ended.
+	 */
+	private void reportFailure(int errorCode, String errorMsg) {
+		// An empty or null message is replaced with the default text.
+		if (TextUtils.isEmpty(errorMsg)) {
+			errorMsg = PassportConstant.ERROR_MSG_DEFAULT;
+		}
+
+		if (LoginActivity.getInstance() != null) {
+			LoginActivity.getInstance().hideLoading();
+			LoginActivity.getInstance().showError(errorMsg);
+		} else if (attemptPending) {
+			dispatchFail(errorCode, errorMsg);
+		}
+	}
+
+	private void initListeners() {
+
+		qqListener = createListener(ProviderType.QQ);
+		weiboListener = createListener(ProviderType.WEIBO);
+		wechatListener = createListener(ProviderType.WECHAT);
+		sogouRegistListener = createListener(ProviderType.SOGOU);
 
 		passportListener = new IResponseUIListener() {
 			@Override
@@ -141,8 +139,7 @@
 					LoginActivity.getInstance().hideLoading();
 				}
 
-				// A null response hides the loading view but notifies no one and leaves the screen
-				// open.
+				// A null response is reported as a failure and leaves the screen open.
 				if (responseObj != null) {
 					try {
 						// 删除responseObj中的avatarurl字段
@@ -153,53 +150,24 @@
 						e.printStackTrace();
 						SogouPlus.onException(e);
 					}
+				} else {
+					reportFailure(PassportConstant.ERR_CODE_RESULT_FORMAT, null);
 				}
 			}
 
 			@Override
 			public void onFail(int errorCode, String errorMsg) {
-				if(LoginActivity.getInstance() != null){
+				// Error 20257 starts a verification step on the login screen instead of showing an
+				// error; a verified result is dispatched as a SOGOU login. Without the screen there
+				// is nowhere to verify, so it is reported like every other error.
+				if (errorCode == 20257 && LoginActivity.getInstance() != null) {
 					LoginActivity.getInstance().hideLoading();
-				}
-				// Error 20257 starts a verification step on the login screen instead of showing an
-				// error; a verified result is dispatched as a SOGOU login.
-				if (errorCode == 20257) {
 					// The verification id is the MD5 of the current time in milliseconds, written
 					// as decimal text.
 					final String uuid = CommonUtil.String2MD5(System.currentTimeMillis() + "");
-					if(LoginActivity.getInstance() != null){
-						LoginActivity.getInstance().startVerify(uuid, new IResponseUIListener() {
-							@Override
-							public void onSuccess(JSONObject responseObj) {
-								if (responseObj != null) {
-									dispatchSuccess(LoginManagerFactory.ProviderType.SOGOU, responseObj);
-									LoginActivity.finishLogin();
-								}
-							}
-
-							@Override
-							public void onFail(int errorCode, String errorMsg) {
-								// An empty or null message is replaced with the default text
-								// before it is shown.
-								if (TextUtils.isEmpty(errorMsg)) {
-									errorMsg = PassportConstant.ERROR_MSG_DEFAULT;
-								}
-								if(LoginActivity.getInstance() != null){
-									LoginActivity.getInstance().showError(errorMsg);
-								}
-							}
-						});
-					}
+					LoginActivity.getInstance().startVerify(uuid, createListener(ProviderType.SOGOU));
 				} else {
-					// Every other error is only shown on the login screen; the caller's onFail is
-					// not called.
-					if (TextUtils.isEmpty(errorMsg)) {
-						errorMsg = PassportConstant.ERROR_MSG_DEFAULT;
-					}
-
-					if(LoginActivity.getInstance() != null){
-						LoginActivity.getInstance().showError(errorMsg);
-					}
+					reportFailure(errorCode, errorMsg);
 				}
 			}
 		};
@@ -308,6 +276,8 @@
 
         LoginManagerFactory factory = LoginManagerFactory.getInstance(mContext);
         ILoginManager loginManager = factory.createLoginManager(mContext, LoginManagerFactory.userEntity, provider);
+        // Set before the call, since the manager may fail at once.
+        attemptPending = true;
         loginManager.login(LoginActivity.getInstance(), null, listener, true);
     }
     
@@ -318,6 +288,7 @@
     public void getThirdAppId() {
         Logger.d("SogouLoginManager", "[toRegist]");
         RegistManager registManager = RegistManager.getInstance(mContext, clientId, clientSecret);
+        attemptPending = true;
         registManager.registOnUI(AccountType.PHONE, LoginActivity.getInstance(), sogouRegistListener);
     }
 
@@ -334,6 +305,8 @@
     
     public void dispatchSuccess(ProviderType type, JSONObject result) {
         Logger.i("SogouLoginManager", "[doListenerOnSucc] result=" + result.toString() + ",type=" + type.toString());
+        // Cleared before the caller is notified, since the caller may start a new attempt.
+        attemptPending = false;
         // The provider is recorded before the caller is notified, and even when there is no caller
         // listener, so a later logout still targets it.
         providerType = type;
@@ -344,6 +317,7 @@
 
     public void dispatchFail(int errCode, String errMsg) {
         Logger.i("SogouLoginManager", "[doListenerOnFail] errCode=" + errCode + ", errMsg=" + errMsg);
+        attemptPending = false;
         if (listener != null) {
             listener.onFail(errCode, errMsg);
         }
@@ -356,6 +330,7 @@
     public void startLogin(String account, String passport) {
         Logger.d("SogouLoginManager", "[toLogin]");
         PassportLoginManager passportManager = PassportLoginManager.getInstance(mContext, clientId, clientSecret);
+        attemptPending = true;
         passportManager.login(account, passport, null, null, passportListener);
     }
 
